When posting a job fails, the review screen sometimes gives the user no feedback at all. A missing response, or an exception thrown while handling the result before the success message appears, is only printed to the log. The user sees the loader disappear and nothing else. A failed post whose server message is empty or blank shows an empty toast. Every failed post should end in a readable message. The server's own text should still be used when it has one. A post that was already reported as successful must not be followed by an error.

The observer first calls `dismissLoader()`. Everything after that sits in one try block whose catch only calls `printStackTrace()`. A comment says so: a null response or a failing start is printed and dropped, and the user gets no toast. If the response is null, reading `paymentresponse.status` throws, the catch swallows it, and the screen goes quiet with the loader gone. The same happens if one of the `sendBroadcast` calls or `finish()` throws on the 200 path before the success toast is shown.

The non-200, non-minus-one branch has a second gap. It hands `paymentresponse.message` straight to `showToast`. If the server sends an empty or blank message with a failure status, the user gets an empty toast, or, with a null message, probably an exception that ends in the same silent catch. The "first_job" preference is set to true before that, and that part should stay as it is.

I want one place that shows the generic error built from `R.string.something_wrong`, the string the minus-one branch already uses. The null response, the minus-one status, the blank-message fallback and the catch block should all go through it. It should be a small private method in this observer that wraps the toast in its own try/catch with `printStackTrace()`. An error while reporting an error then gets the same treatment as every other failure here and never escapes into the LiveData dispatch. The minus-one branch shows the same text as before and only gains that protection.

A null response gets an explicit early return after the loader is dismissed, instead of relying on a NullPointerException being caught. The catch block should not show the generic error for every exception. The success branch shows its toast before it starts the main screen. If `startActivity` then throws, the post did succeed, and an error toast would contradict what the user was just told. So I track a local boolean, set right after the success toast, and the catch shows the generic error only while it is still false. A failure in the broadcasts or in `finish()` leaves it false, so the user learns that something went wrong.

I considered a more detailed message for the catch case, built from the exception text. Exception messages are not meant for users and are often null, and the string resource already exists and is used for this exact screen. For the blank-message case I also considered leaving the server text alone and only handling null. But a toast of spaces is no more useful than an empty one, so null, empty and whitespace-only messages all fall back to the generic string.

Some examples. A failure response with status 500 and message "" currently stores true under "first_job" and shows an empty toast. With the new lines it stores the same preference and shows the generic error. A null response currently prints a NullPointerException and shows nothing. Now it shows the generic error and returns. A status of 200 where `startActivity` throws currently shows the success toast and prints the exception. That stays the same, because the flag is already set when the catch runs.

In the failing-broadcast case the activity may already be finishing when the error toast is shown. `showToast` is probably built on the activity context, so the toast should still appear, but that is worth checking on a device. The header comment and the inline comment about dropped exceptions both become false and need rewriting. The comment on the server-failure branch should mention the fallback. The constructor and `onChanged` keep their signatures, so `JobReviewActivity` can go on registering the observer the same way.

A test should feed the observer a null response, a status of -1, a non-200 status with a blank message, a non-200 status with a real message, and a 200 response whose navigation throws. The first three should each produce exactly one generic-error toast. The fourth should show the server text and set "first_job". The last should show only the success toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of posting a job from JobReviewActivity. After hiding the loader it branches
  * on the response status. With 200 it sends two local finish broadcasts, closes this screen, shows
- * a success toast and opens the seeker or giver main screen. With -1 it shows a generic error. Any
- * other status stores true under the "first_job" preference and shows the server message.
+ * a success toast and opens the seeker or giver main screen. A missing response or a status of -1
+ * shows a generic error. Any other status stores true under the "first_job" preference and shows
+ * the server message, or the generic error when the server sent no message. If handling fails
+ * before the success toast is shown, the generic error is shown instead of nothing.
  */
 package com.tordanex.giver;
 
@@ -27,8 +29,13 @@
     @Override
     public void onChanged(PaymentResponse paymentresponse) {
         activity.dismissLoader();
-        // Any exception, for example a null response or a failing start, is printed and dropped,
-        // so the user then gets no toast.
+        if (paymentresponse == null) {
+            showGenericError();
+            return;
+        }
+        // Any exception, for example a failing broadcast or start, is printed. If it happens before
+        // the success toast went out, the user gets the generic error instead of no feedback.
+        boolean successShown = false;
         try {
             if (paymentresponse.status == 200) {
                 // Both broadcasts go out by action name only, and whichever receivers are
@@ -38,6 +45,7 @@
                 LocalBroadcastManager.getInstance(activity.getActivity2()).sendBroadcast(new Intent("FINISH_JOB_WHEN_ACTIVITY"));
                 activity.finish();
                 activity.showToast("Work posted successfully, we\u2019ll notify you as soon as someone accepts", 1);
+                successShown = true;
                 // The user type stored in preferences decides the destination: seekers go to
                 // SeekerMainActivity and everyone else to MainActivity. Both branches set the same
                 // flags and return, so the failure handling below runs only for non-200 statuses.
@@ -55,13 +63,29 @@
             }
             // A status of -1 gets the generic string resource rather than the server message.
             if (paymentresponse.status == -1)
-                activity.showToast(activity.getString(R.string.something_wrong), 0);
+                showGenericError();
             else {
                 // On a server-side failure the "first_job" flag is set back to true before the
-                // message is shown.
+                // message is shown. An empty message falls back to the generic string resource.
                 CommonUtils.putBooleanPref(activity.getActivity2(), "first_job", true);
-                activity.showToast(paymentresponse.message, 0);
+                String message = paymentresponse.message;
+                if (message == null || message.trim().isEmpty())
+                    showGenericError();
+                else
+                    activity.showToast(message, 0);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (!successShown)
+                showGenericError();
+        }
+    }
+
+    // Shows the generic error toast. A failure here is printed and dropped, like any other failure
+    // in this observer, so it never escapes to the LiveData dispatch.
+    private void showGenericError() {
+        try {
+            activity.showToast(activity.getString(R.string.something_wrong), 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
